A category node can hand out its own id and its direct children, but nothing tells a screen where a given category id sits below it. Code that holds only an id has to walk the nested lists itself to learn the parents. Let a node report the chain of categories leading from itself down to a given id, and report nothing when the id is absent.

Today the node exposes its position in the tree through two plain accessors: getCategoryid returns the stored id and getCategorylist returns the child list exactly as it is held. That is enough to go down one level at a time when the caller already knows which child it wants. It is not enough for the opposite question, where the caller has an id and wants to know which top category and which intermediate ones it belongs to. ClassifyListACT, for instance, takes an id and a child list from a node, and the teacher's selector adapter reaches into the first child directly, so any screen that wants to restore a selection from an id would have to write its own recursive walk.

The walk belongs on the node, because the node owns both the id and the children. I want a findPath method that returns the nodes in order from the receiver to the match. Returning only the matching node would be simpler, but it drops the parents, which are the part that is hard to recover from a single node. Storing a parent reference instead would mean keeping it in step whenever a child list is assigned, and it would probably complicate parcelling, so a search on demand is the smaller change. I also avoid a get prefix, since a bean-style JSON mapper could mistake such a method for a property.

The search is a private recursive helper that appends the current node, succeeds if its id matches, otherwise tries each child in list order, and takes the node off again if no child succeeds. Take a node with id 1 whose children are 10, with a null child list, and 20, which holds 21. With the present accessors, a caller looking for 21 gets 1 and the two-element list and has to do the rest. With the new method, findPath(21) gives the nodes 1, 20, 21: 10 is added, fails and is removed before 20 is tried. findPath(99) unwinds completely and gives an empty list.

A null child list has to count as having no children, because getCategorylist can return null for a node that never had one assigned. I decide by the list and not by the leaf flag, so a flag that disagrees with the list cannot hide a branch. If an id occurs more than once, the first match wins, with a node checked before its descendants; whether ids are unique across levels in real data still has to be checked. The result is never null, and it is a fresh list, so a caller may alter it without touching the tree, although the nodes inside are the same objects.

A test should pin down the three-level path in order, the receiver's own id giving a one-element list, an unknown id giving an empty list, a null child list on the way, and the sibling case where a failed branch leaves no trace. The existing accessors keep their behaviour, and the only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,34 @@
     
     public int getCategoryid() {
         return categoryid;
+    }
+    
+    /**
+     * Returns the nodes leading from this node down to the one with the given id, both ends
+     * included. The search is depth first and stops at the first match; the list is empty when
+     * neither this node nor any node below it has the id.
+     */
+    public List<CategoriesInfo> findPath(int targetId) {
+        List<CategoriesInfo> path = new ArrayList<CategoriesInfo>();
+        collectPath(targetId, path);
+        return path;
+    }
+    
+    private boolean collectPath(int targetId, List<CategoriesInfo> path) {
+        path.add(this);
+        if (categoryid == targetId) {
+            return true;
+        }
+        if (categorylist != null) {
+            for (CategoriesInfo child : categorylist) {
+                if (child.collectPath(targetId, path)) {
+                    return true;
+                }
+            }
+        }
+        // Not in this branch, so this node is no part of the path.
+        path.remove(path.size() - 1);
+        return false;
     }
     
     public List<CategoriesInfo> getCategorylist() {
